The request tests repeat their plumbing. Each local endpoint writes its own HTTP answer by hand, loopback addresses are assembled in several places, and the success test stops its helper ad server itself while the other server is stopped in tearDown. The failure checks repeat one prefix comparison and, when it fails, do not say what arrived. Please remove this duplication so that adding an endpoint or a failure case is simple and a failed prefix check names the expected reason and the actual outcome. Every existing check must stay at least as strict, and the endpoints must answer exactly as now.

The three contexts on the local server each write their answer by hand. The /status handler sends headers with length -1 and closes the exchange, while /unreadable and /silent both send status 200 with length 0 and then write a string through responseBody.use. The last two differ only in their text and in the wait on release. A reader has to compare the calls to notice that, and the meaning of -1 and 0 is explained in comments beside individual handlers.

The addresses have the same problem. The failure test builds a base string from server.address.port, the timeout test builds the same prefix again inline, and the closed-port case spells out the loopback host a third time. Nothing is wrong with the resulting values, but a new endpoint test would have to copy one of these forms.

The failure test also repeats request(...).toString().startsWith(...) inside assertTrue for three reasons. That assertion has no message. If /unreadable produced "Timeout reached" instead of an INVALID_RESPONSE error, the present line would raise a bare AssertionError, and I would need a debugger or a print to learn which outcome arrived. The toString call also hides the fact that a failure is meant to be a String, because request returns Any.

Finally, the success test wraps its whole body in try and finally only to stop the StubAdServer, although the class already has a tearDown that stops the HttpServer. Two cleanup styles for two servers make the test deeper than its content needs. I want both servers to follow the same lifecycle.

For the answers I add an extension on HttpExchange called answer, which takes a status and a nullable body. A null body means sendResponseHeaders with -1 followed by close, and any other body means length 0 followed by the write through use. I keep the two branches fully separate instead of always calling close at the end. The handlers that write a body do not call close on the exchange today, and I do not want to change how the connection ends as a side effect of a cleanup.

With that in place, /status becomes answer(400, null), which still gives a 400 without a body. The /unreadable handler becomes answer(200, "<html>"), which still sends those six characters as a chunked body. The /silent handler keeps its release.await() before answering, so the client still waits for its timeout, and the late JSON text is the same as before. I keep the remark that the HTML text is not JSON at its handler, because it explains that endpoint, and move the explanation of the lengths to the helper.

For addresses I add localUrl with a path and a port that defaults to server.address.port. If the server is on port 50123, the present lines turn "$base/status" into a loopback address with port 50123 and path /status, and localUrl("/status") gives the same string. The closed-port case passes its own port, so localUrl("/ad", closedPort) also matches today's string. A plain base property would cover the first case but not the second, which is why I prefer the parameter.

For the prefix checks I add assertFailure, which takes the reason and the endpoint. It requires the outcome to be a String that starts with the reason, and it supplies a message. In the example above, where "Timeout reached" arrives for /unreadable, the new check still fails but says "Expected INVALID_RESPONSE but got Timeout reached". When an error really starts with INVALID_RESPONSE, both forms pass. The type check makes it slightly stricter, since an AdResponse can no longer pass through its toString text.

The /status case stays an assertEquals on the full text "INVALID_STATUS_CODE: status 400". Moving it to assertFailure would make the four cases look uniform, but it would lose the check on the status number, and this work must not loosen anything. The same applies to "Timeout reached" in the timeout test, where only the way the address is built changes. The null endpoint also remains covered, because assertFailure accepts a nullable endpoint and passes it straight to request.

The StubAdServer becomes a field started with the instance, just as the HttpServer is, and tearDown stops it after server.stop(0). JUnit runs tearDown even when an assertion fails, so the finally block is no longer needed. The body of the success test then reads straight through: set the token, make the request, check the creative, the price, the close button delay and the authorization header. The values it compares are untouched.

This has a small cost: the helper ad server now also starts for the failure and timeout tests, which never contact it. If it could not start, all three tests would fail instead of one. I accept that because it already holds for the HttpServer, and each request sets SdkConfig.endpoint explicitly, so an idle server should not influence the others. It probably picks its own free port, but that still has to be checked in StubAdServer. A lazy property would avoid the extra start, but calling stop in tearDown would then start it merely to stop it.

No new test is needed, since the existing ones exercise every helper. The success test pins the shared lifecycle, the failure test covers both branches of answer and both ways of choosing a port, and the timeout test covers the blocked handler. What I should confirm by running them is that the 400 still arrives as a status error and the HTML text as an unreadable response, because those two cases depend directly on the header lengths that move into the helper. The only new import is HttpExchange, from the package that already provides HttpServer.

@@ -10,6 +10,7 @@
 import app.request.AdRequester
 import app.request.RequestCallback
 import app.response.AdResponse
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,24 +42,28 @@
      * Port 0 lets the system choose a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 sends headers only, giving a 400 with no body.
-        createContext("/status") { it.sendResponseHeaders(400, -1); it.close() }
-        // Length 0 means a chunked body; the HTML text is not JSON, so mapping fails.
-        createContext("/unreadable") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("<html>".toByteArray()) } }
+        createContext("/status") { it.answer(400, null) }
+        // The HTML text is not JSON, so mapping fails.
+        createContext("/unreadable") { it.answer(200, "<html>") }
         createContext("/silent") {
             // Blocks this handler's thread, so the client waits past its ten-second timeout.
             release.await()
-            it.sendResponseHeaders(200, 0)
-            it.responseBody.use { b -> b.write("{\"creative\":\"late\",\"price\":1}".toByteArray()) }
+            it.answer(200, "{\"creative\":\"late\",\"price\":1}")
         }
         start()
     }
+
+    /**
+     * The helper ad server that answers a request successfully.
+     */
+    private val stub = StubAdServer().start()
 
     @After
     fun tearDown() {
         // Releasing first lets a blocked handler return so the server can stop.
         release.countDown()
         server.stop(0)
+        stub.stop()
         resetSettings()
     }
 
@@ -69,22 +74,40 @@
         return outcomes.removeAt(0)
     }
 
+    /**
+     * Sends headers only (length -1) when [body] is null, otherwise a chunked body (length 0).
+     */
+    private fun HttpExchange.answer(status: Int, body: String?) {
+        if (body == null) {
+            sendResponseHeaders(status, -1)
+            close()
+        } else {
+            sendResponseHeaders(status, 0)
+            responseBody.use { it.write(body.toByteArray()) }
+        }
+    }
+
+    private fun localUrl(path: String, port: Int = server.address.port) = "http://127.0.0.1:$port$path"
+
+    /**
+     * Requires the request to fail with an error that starts with [reason].
+     */
+    private fun assertFailure(reason: String, endpoint: String?) {
+        val outcome = request(endpoint)
+        assertTrue("Expected $reason but got $outcome", outcome is String && outcome.startsWith(reason))
+    }
+
     @Test
     fun theStandInServerAnswersWithTheAdMadeFromTheRequest() {
-        val stub = StubAdServer().start()
-        try {
-            SdkConfig.token = "secret"
-            val ad = request(stub.endpoint) as AdResponse
-            // The creative still holds the raw price macro: AdRequester delivers the response
-            // unchanged, and the ad formats replace the macro later.
-            assertTrue(ad.creative, ad.creative.contains("Ad 12 for com.example.app, signals {\"k\":\"v\"}, price \${AUCTION_PRICE}"))
-            assertEquals(1.25f, ad.price)
-            assertEquals(3, ad.closeButtonDelay)
-            // The token configured above must arrive as a bearer Authorization header.
-            assertEquals("Bearer secret", stub.lastAuthorization)
-        } finally {
-            stub.stop()
-        }
+        SdkConfig.token = "secret"
+        val ad = request(stub.endpoint) as AdResponse
+        // The creative still holds the raw price macro: AdRequester delivers the response
+        // unchanged, and the ad formats replace the macro later.
+        assertTrue(ad.creative, ad.creative.contains("Ad 12 for com.example.app, signals {\"k\":\"v\"}, price \${AUCTION_PRICE}"))
+        assertEquals(1.25f, ad.price)
+        assertEquals(3, ad.closeButtonDelay)
+        // The token configured above must arrive as a bearer Authorization header.
+        assertEquals("Bearer secret", stub.lastAuthorization)
     }
 
     @Test
@@ -92,18 +115,17 @@
         // Binding port 0 and closing it gives a port that very likely has no listener, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val base = "http://127.0.0.1:${server.address.port}"
         // A null endpoint fails in the URL constructor.
-        assertTrue(request(null).toString().startsWith("INVALID_ENDPOINT"))
-        assertTrue(request("http://127.0.0.1:$closedPort/ad").toString().startsWith("SERVER_ERROR"))
-        assertEquals("INVALID_STATUS_CODE: status 400", request("$base/status"))
-        assertTrue(request("$base/unreadable").toString().startsWith("INVALID_RESPONSE"))
+        assertFailure("INVALID_ENDPOINT", null)
+        assertFailure("SERVER_ERROR", localUrl("/ad", closedPort))
+        assertEquals("INVALID_STATUS_CODE: status 400", request(localUrl("/status")))
+        assertFailure("INVALID_RESPONSE", localUrl("/unreadable"))
     }
 
     @Test
     fun aServerThatDoesNotAnswerTimesOutOnceAfterTenSeconds() {
         val start = System.nanoTime()
-        assertEquals("Timeout reached", request("http://127.0.0.1:${server.address.port}/silent"))
+        assertEquals("Timeout reached", request(localUrl("/silent")))
         // At least 9.9 s, leaving room for timer imprecision around the 10 000 ms timeout.
         assertTrue(System.nanoTime() - start >= 9_900_000_000)
         // Lets the late answer arrive. The timeout has already won, so that outcome must be
